When a start request runs into an active session, the follow-up start can pick the wrong meeting. The conflict handling (status 6 in onError) and the resume after ending the other session (status 1 in onFailure) decide what to start from whichever row the context menu last pointed at. They do not use the meeting the request was actually made for. Opening another row's menu while a start is pending, even without choosing anything, changes the outcome, and an instant meeting can turn into a listed one. The follow-up start should always target the meeting the user asked to start.

Today the start flow gets its target from two different places. startSession() receives the meeting id as a parameter and hands it straight to flowManager.startMeeting(). The outcome callbacks ignore that id. onError() status 6 builds the conflict dialog from selectedMeeting, and onFailure() status 1 decides between startInstantMeeting() and startMeeting() by testing selectedMeeting for null. The field comment says selectedMeeting is set in onCreateContextMenu() whenever a row's menu is built, whether or not an item is then chosen. It is cleared only by the meet-now button. So it holds "the row the menu last opened on", not "the meeting being started".

The conflict path shows the gap clearly. StartConflictListener captures startMeetingId and passes it on through ON_START_AFTER_END. In the branch that always runs in this flow, startMeetingAfterEnding() ignores startMeetingId and only registers the error listener again and calls endMeetingAsOrganizer(). Its own comment says onFailure() then starts "the selected meeting", so the id the dialog carried is thrown away and selectedMeeting is read again later.

Here is an example. The user picks Start on meeting "A", so startSession("A") runs and the server answers with a conflict. If the row menu for "B" is built before onError(6) runs, the dialog gets "B". If it is built after the dialog but before onFailure(1), the follow-up is startMeeting(token, "B"). The user asked for "A" in both cases. Meet-now has the same problem: selectedMeeting is null when the request goes out, a later menu build sets it to "B", and onFailure(1) resumes "B" instead of calling startInstantMeeting(). The progress dialog probably blocks most taps during this window, but nothing in this class ties the callbacks to the request. The delete and end listeners already avoid this by capturing the id when their dialog is built.

I will record the target id at the moment each start request is issued, in a new private field. The meet-now button sets it to null, which keeps "null means instant meeting". startSession() sets it to its parameter before registering the error listener. startMeetingAfterEnding() sets it to the startMeetingId it receives, so the id that travelled through the conflict dialog is the one onFailure() acts on. onError() status 6 then passes the field straight to showStartConflictDialog(). The old null and non-null branches passed either null or the id, which is exactly the field's value, so one call replaces both. onFailure() status 1 tests and uses the field instead of dereferencing selectedMeeting.

I considered keeping a MeetingListItem snapshot instead. The request side only has the id string, though, and every consumer (showStartConflictDialog, startMeeting) wants a string, so an id field fits better. I keep selectedMeeting, and keep meet-now clearing it, because onContextItemSelected() and the dialog builders still read it. Only its comment changes, to say the start callbacks no longer use it. The file header and the startMeetingAfterEnding() comment describe selectedMeeting as what the callbacks read, so both need rewording.

Edge cases: an instant meeting that conflicts now gives a null start id to the dialog, as before. After the user confirms, startMeetingAfterEnding(userId, null) sets the field to null, and onFailure(1) starts an instant meeting. A listed meeting gives startMeetingAfterEnding(userId, "A"), the field becomes "A", and onFailure(1) calls startMeeting(token, "A"). The else branch of startMeetingAfterEnding() (endMeetingId null) already starts startMeetingId directly. Setting the field there as well means a conflict reported for that start still resolves to the same meeting. Every other status code, the dialogs and listener registration stay as they are.

A test should go through startSession for meeting "A", then build the context menu for row "B", then deliver onError(6), confirm the dialog, and deliver onFailure(1). It should assert that startMeeting receives "A". A second case clicks meet-now, builds the menu for "B", delivers onFailure(1), and asserts that startInstantMeeting is called and startMeeting is not.

@@ -6,8 +6,9 @@
  * dispatches to startSession(), endSession(), joinMeeting() and startMeetingAfterEnding(). Start
  * requests go to the end-controller, and their outcome returns through onError() and onFailure().
  * The fragment registers itself as error listener just before a start request, and both callbacks
- * unregister it on entry. The shared field selectedMeeting is set by the context menu and cleared
- * by meet-now, and both callbacks read it to decide which meeting to start next.
+ * unregister it on entry. The meeting to start next is recorded when each start request is made
+ * and is what both callbacks read, so opening a row's context menu while a start is pending does
+ * not change which meeting the conflict and resume paths start.
  */
 package com.seltaren.android.presentation.presession;
 
@@ -106,10 +107,16 @@
 
     /**
      * Set in onCreateContextMenu() to the row under the menu and set to null by the meet-now
-     * button. In onError() and onFailure(), null means an instant meeting rather than a listed
-     * one.
+     * button. The menu actions read it; the start callbacks use pendingStartMeetingId instead.
      */
     private MeetingListItem selectedMeeting;
+
+    /**
+     * Id of the meeting the current start request is for, recorded by the meet-now button,
+     * startSession() and startMeetingAfterEnding(). In onError() and onFailure(), null means an
+     * instant meeting rather than a listed one.
+     */
+    private String pendingStartMeetingId;
 
     /**
      * Reused by every dialog path, so it only ever holds the most recently built dialog.
@@ -281,9 +288,10 @@
             MeetingDialogs.showProgressDialog(getActivity(),
                     getString(R.string.Start_Meeting_ProgressDialogMessage), null);
             MeetingDialogs.setSessionTrackingId(null);
-            // Clearing the selection marks the request as an instant meeting, which onError()
+            // A null pending id marks the request as an instant meeting, which onError()
             // status 6 and onFailure() status 1 rely on.
             selectedMeeting = null;
+            pendingStartMeetingId = null;
             // Registered just before the request so that its outcome reaches onError() or
             // onFailure().
             meetingsManager.addErrorListener(this);
@@ -599,17 +607,11 @@
                 break;
             case 6:
                 // start session conflict
-                if (selectedMeeting == null) {
-                    // if starting impromptu session
-                    showStartConflictDialog(
-                            meetingsManager.getAuthToken().getUserId().toString(), 
-                            null);
-                } else {
-                    // if resuming session
-                    showStartConflictDialog(
-                            meetingsManager.getAuthToken().getUserId().toString(),
-                            selectedMeeting.getMeetingInfo().getMeetingId().toString());
-                }
+                // pendingStartMeetingId is null for an impromptu session and the requested
+                // meeting's id when resuming; the dialog keeps it for the follow-up start.
+                showStartConflictDialog(
+                        meetingsManager.getAuthToken().getUserId().toString(),
+                        pendingStartMeetingId);
                 return;
             case 20:
                 errorTitle = getString(R.string.Unable_to_start_meeting);
@@ -635,14 +637,14 @@
 
         switch (statusCode) {
             case 1: // success
-                // if selected meeting is null then start the impromptu session
-                if (selectedMeeting == null ) {
+                // if no meeting id is pending then start the impromptu session
+                if (pendingStartMeetingId == null) {
                     // START IMPROMPTU SESSION
                     flowManager.startInstantMeeting(meetingsManager.getAuthToken());
                 } else {
                     // RESUME SELECTED SESSION
                     flowManager.startMeeting(meetingsManager.getAuthToken(),
-                            selectedMeeting.getMeetingInfo().getMeetingId().toString());
+                            pendingStartMeetingId);
                 }
                 break;
             default:
@@ -684,6 +686,9 @@
         MeetingDialogs.showProgressDialog(getActivity(),
                 getString(R.string.Start_Meeting_ProgressDialogMessage), null);
         MeetingDialogs.setSessionTrackingId(null);
+        // Recorded before the request so a conflict reported through onError() resumes this
+        // meeting, whatever row the context menu points at by then.
+        pendingStartMeetingId = selectedMeetingId;
         // Registered before the start request so its outcome reaches onError() or onFailure().
         meetingsManager.addErrorListener(this);
 
@@ -724,9 +729,12 @@
         MeetingDialogs.setSessionTrackingId(null);
         meetingsManager.addErrorListener(this);
 
+        // The id from the conflict dialog is the one onFailure() and onError() act on next.
+        pendingStartMeetingId = startMeetingId;
+
         // In the start-conflict flow endMeetingId is always the user id, so this first branch
-        // runs. Its result reaches onFailure(), which on status 1 starts the selected
-        // meeting, or an impromptu session when selectedMeeting is null.
+        // runs. Its result reaches onFailure(), which on status 1 starts startMeetingId, or an
+        // impromptu session when it is null.
         if (endMeetingId != null) {
             // end the active session
             meetingsManager.addErrorListener(this);
